When copyValue gets a contact with a different contactId, it returns without doing anything. The caller never learns that the edit was dropped. A null argument fails with a bare NullPointerException. Both misuses should fail loudly, with a message naming the contact ids involved.

copyValue is how edits get merged into a stored contact. Today it returns early when `this == value`. It also returns early when `this.contactId != value.contactId`, and in that case it neither reports nor signals anything. A caller that passes the wrong contact, for example one loaded for another order, thinks the merge happened while the existing contact keeps its old name, phone and address. A null value gets past the identity check and then dies on `value.contactId` with an unexplained NullPointerException.

I want both cases to throw IllegalArgumentException with a message that carries the ids. That way a misrouted merge shows up at the call site and not later as stale delivery data. I could make the method return a boolean so callers can check it. But that changes the signature, and a result that can be ignored is exactly the silent failure I am removing. The passing-the-same-instance case really is a harmless no-op, so it keeps returning quietly. The null check has to come before the contactId comparison so the message is about the null and not about a failed dereference.

Examples with this contact's contactId at 5. A value with contactId 7 currently returns and leaves every field as it was. Under the new lines it throws IllegalArgumentException with "Cannot copy contact 7 into contact 5: contact ids differ". A null value currently throws NullPointerException. It will now throw IllegalArgumentException with "Cannot copy a null OrderContact into contact 5". A value with contactId 5 still overwrites name, phone, countryId, country, address and postCode as before.

The method's doc comment describes the mismatch as quietly leaving things unchanged, and the comment on contactId says only that the id must match before any field is overwritten, so I update both. Tests should pin down three things: the mismatch throws with both ids in the message, a null throws IllegalArgumentException and not NullPointerException, and copying the same instance or a same-id contact still behaves as today. Existing callers that relied on the silent skip probably need checking.

@@ -20,7 +20,7 @@
     String address;
     /**
      * Primary key of the table. copyValue also requires this id to match before it overwrites any
-     * field.
+     * field, and rejects a contact with a different id.
      */
     @DatabaseField(id = true)
     int contactId;
@@ -114,16 +114,21 @@
     }
 
     /**
-     * Overwrites every field except contactId with value's fields, but only when the ids match. A
-     * different id, or passing this same instance, leaves the contact unchanged, and a null value
-     * throws NullPointerException.
+     * Overwrites every field except contactId with value's fields. Passing this same instance
+     * leaves the contact unchanged. A null value, or a value whose contactId differs from this
+     * contact's, throws IllegalArgumentException naming the ids involved, since merging a
+     * different contact would otherwise silently lose the edit.
      */
     public void copyValue(OrderContact value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot copy a null OrderContact into contact " + contactId);
+        }
         if (this == value) {
             return;
         }
         if (this.contactId != value.contactId) {
-            return;
+            throw new IllegalArgumentException("Cannot copy contact " + value.contactId
+                    + " into contact " + contactId + ": contact ids differ");
         }
         this.name = value.name;
         this.phone = value.phone;
